When the invalidation refresh fails, the log always asks whether the database is closed, even if the cleanup statement is missing, and that failure says only "Required value was null." Make each failure state its actual cause, and have a missing statement always fail the way the refresh already handles.

The refresh turns an IllegalStateException or an SQLiteException into an empty set and logs the same sentence for both, "Cannot run invalidation tracker. Is the db closed?". That guess is wrong for at least one case this code creates itself: when invalidated tables exist and tracker.cleanupStatement is null, queryInvalidatedTables throws an IllegalStateException whose only text is "Required value was null.". The log line then points at a closed database, and the attached exception does not say which value is absent.

The null check also has a gap. cleanupStatement is read once for the comparison and again for the local value, and the second read is guarded by requireNotNull, which throws IllegalArgumentException. If the field becomes null between the two reads, neither catch clause matches and the exception escapes the refresh. Reading the field once through checkNotNull closes that gap, because it always throws IllegalStateException, the type the comment above already promises. I prefer this to adding a third catch for IllegalArgumentException, which would hide unrelated argument mistakes.

For the log, I put the exception's own message in the line and keep the throwable attached. The SQLite branch says it is an SQLite error, so the two branches can be told apart at a glance. Take invalidated tables 3 and 7 with no statement: today the line reads "Cannot run invalidation tracker. Is the db closed?"; afterwards it reads "Cannot run invalidation tracker: Cleanup statement is missing, cannot clear invalidated tables [3, 7]". A closed database reports whatever text the platform gives its exception, which probably names the closed object. An exception without a message prints "null" there, which is acceptable because the stack trace still follows.

Both branches still yield an empty set and the read lock is still released in finally. What does change is the text: anything searching logs for the old question, or matching the old exception message, has to be adjusted. A test should pin that a null statement with at least one invalidated table gives an IllegalStateException naming the table ids, and that with no invalidated tables a null statement throws nothing.

@@ -310,12 +310,14 @@
                             return
                         }
                     } catch (e: IllegalStateException) {
-                        // A closed or failing database is logged and treated as having no
-                        // invalidated tables, so observers are not notified.
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+                        // A closed database and a missing cleanup statement both end up here, so
+                        // the log line carries the exception's own message to tell them apart.
+                        // Any failure is treated as having no invalidated tables, so observers
+                        // are not notified.
+                        Log.e("ROOM", "Cannot run invalidation tracker: ${e.message}", e)
                         emptySet()
                     } catch (e2: SQLiteException) {
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e2)
+                        Log.e("ROOM", "Cannot run invalidation tracker, SQLite error: ${e2.message}", e2)
                         emptySet()
                     } finally {
                         readLock.unlock()
@@ -367,12 +369,10 @@
         // The cleanup statement runs only when at least one table was found, and a missing
         // statement throws IllegalStateException, which the refresh caller catches and logs.
         if (!invalidatedTables.isEmpty()) {
-            if (tracker.cleanupStatement == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-
-            val statement = tracker.cleanupStatement
-            requireNotNull(statement) { "Required value was null." }
+            // Read once, so a statement cleared meanwhile still fails with IllegalStateException.
+            val statement = checkNotNull(tracker.cleanupStatement) {
+                "Cleanup statement is missing, cannot clear invalidated tables $invalidatedTables"
+            }
 
             statement.executeUpdateDelete()
         }
